The stock-check helpers can only turn a bill's items into one full list of rows. Whoever checks a long bill and wants just the losses has to scan every row, and nothing tells them how many items ended in profit, loss or balance.

It should be possible to narrow the rows to a single inspection result and to get the number of items for that result. The item's profit quantity decides, and items with a negative qty belong to no result. Narrowed rows keep their numbers from the full list. Existing calls, colors and texts stay as they are.

Today getByCheckSku takes a list of CheckSku and nothing else. It walks the list, numbers each item from 1 and copies it into a CustomCheckSku. There is no condition anywhere in that loop, so the only result it can give is the whole bill. The detail screen feeds its adapter straight from this call, so a bill with a few hundred items becomes a few hundred rows, whatever the person wants to look at.

The vocabulary for narrowing already exists. InspectionType has the constants balance, profit and loss, and the class uses them elsewhere for filter parameters. What is missing is a way to say which of the three a single amount belongs to. That decision is made implicitly, with the same floatValue tests spelled out in getBRGColor, in isPoise and again in getBRGString.

If I simply write a fourth set of comparisons inside the row loop, the feature works on the first day and can drift later. A row that counts as a loss in the narrowed list should also be a loss for the color and the text given the same number. So I want one method, getTypeByProfit, that maps a BigDecimal to an InspectionType, with getBRGColor, isPoise and getBRGString all asking it.

That method has to keep the present rule exactly. Null is balance, a value whose floatValue is 0 is balance, a negative one is loss and the rest is profit. It is tempting to switch to signum, which is exact, but then an amount too small for a float would stop being neutral and its color and text would change. Nobody needs that change for this feature, so floatValue stays, and the remark explaining it moves to where the test now lives.

Next is the question of which number on an item decides. There are two candidates among the copied fields, profitQty and saleAmount. I take profitQty, because a stock check compares quantities and a missing or surplus item is one even when its price is zero. With saleAmount, a lost item without a price would land in balance, which is misleading for someone hunting for losses.

Items with a negative qty need care. checkAll, getFilterNum and deleteFilter all single them out with the same compareTo against zero, and the draft count leaves them out as well. Such an item has no usable checked quantity, so whatever its profitQty says is not a result. If I let them through, a draft would probably show untouched items as losses. They therefore match none of the three types, and the test for them becomes one small private helper, isFiltered, shared by the old methods and the new matching.

While there, checkAll can lose its own counter. It counts negative-qty items and compares the count with the size, which is precisely getFilterNum followed by a comparison. Written that way, with the empty check first, it still gives true for qtys of -1 and -1, since 2 equals 2, and false for -1 and 0, since 1 is not 2. An empty list still gives false because the first half of the condition fails.

For the rows I prefer an overload of getByCheckSku with a type as second argument over a separate method that takes finished rows and drops some. The copying stays in one place, and the one-argument form just passes null, meaning no narrowing. Matching looks at the null type first, before it touches the item, so the existing call reads no qty it did not read before and cannot start failing on an item that lacks one.

Numbering is the part that is easy to get wrong. At present the counter advances as the row is filled. If the skip came before that increment, a narrowed list would be renumbered from 1, and row 2 in the loss view would be a different item from row 2 in the full view. Two people talking about a bill by row number would then misunderstand each other. So the counter advances for every item, and only afterwards do I decide whether to build the row. Gaps in the numbers are intended.

Take four items with qty and profitQty of 3 and 1, 2 and -1, -1 and -4, and 5 and 0. Under the present lines the result is always four rows numbered 1 to 4. With the new form, loss gives one row, number 2. Profit gives row 1 and balance gives row 4. The third item appears under none of them although its profitQty is negative, because its qty is negative too. Passing null gives all four rows again.

The count goes into its own method, getTypeNum, which uses the same matching as the rows. Taking the size of the narrowed list would give the same number, but it would build row objects only to throw them away, once for each result a screen wants to label. For the four items above it gives 1 for each type and 4 for null. The three typed counts add up to 3, which is the list size minus the one item getFilterNum reports, and that is a handy invariant.

For the color and text methods nothing should be noticeable. An amount of -12.5 is a loss before and after, so getBRGColor still returns the red-pink color and getBRGString still takes the loss template with the absolute value. Null still goes to grey and to one of the two break-even strings depending on isTitle. The signatures stay, which matters because the generated binding classes call these methods by name.

One assumption remains. An item whose qty is null fails inside checkAll, getFilterNum and deleteFilter today, and it will fail in the same way when a type is passed. I leave that alone, since guessing whether a missing qty means unchecked or zero is a separate decision. A null profitQty, in contrast, has a defined meaning already: it is balance, as it is for isPoise. Null or empty lists give no rows and a count of 0.

Tests should pin getTypeByProfit for null, zero, a negative and a positive value, since everything else leans on it. They should then run the four-item bill through each type and through null, checking the row numbers as well as the sizes, and compare getTypeNum with the number of rows each time. A case with only negative-qty items should give zero rows for every type while checkAll stays true. Offering the choice on the detail screen is a follow-up there; these helpers are what it will need.

@@ -129,24 +129,35 @@
      * 处理盘点赚赔样式
      */
     public static int getBRGColor(BigDecimal profit) {
-        // Null or zero gives grey, negative gives red-pink and positive gives orange. The test
-        // uses floatValue, so a value too small to survive conversion to float also counts as
-        // zero.
+        // Balance gives grey, loss gives red-pink and profit gives orange.
+        InspectionType type = getTypeByProfit(profit);
+        if (type == InspectionType.balance) {
+            return ContextCompat.getColor(DposApp.getInstance(), R.color.charcoalGrey);
+        }
+        if (type == InspectionType.loss) {
+            return ContextCompat.getColor(DposApp.getInstance(), R.color.redPink);
+        }
+        return ContextCompat.getColor(DposApp.getInstance(), R.color.pumpkinOrange);
+
+    }
+
+    /**
+     * The single rule that colors, texts and row filtering share: null or zero is balance,
+     * negative is loss and positive is profit. The test uses floatValue, so a value too small to
+     * survive conversion to float also counts as zero.
+     */
+    public static InspectionType getTypeByProfit(BigDecimal profit) {
         if (IsEmpty.object(profit) || profit.floatValue() == 0) {
-            return ContextCompat.getColor(DposApp.getInstance(), R.color.charcoalGrey);
-        }
-        if (profit.floatValue() < 0) {
-            return ContextCompat.getColor(DposApp.getInstance(), R.color.redPink);
-        }
-        return ContextCompat.getColor(DposApp.getInstance(), R.color.pumpkinOrange);
-
+            return InspectionType.balance;
+        }
+        return profit.floatValue() < 0 ? InspectionType.loss : InspectionType.profit;
     }
 
     /**
      * True for null or zero, the same case that getBRGColor and getBRGString treat as neutral.
      */
     public static boolean isPoise(BigDecimal profit) {
-        return IsEmpty.object(profit) || profit.floatValue() == 0;
+        return getTypeByProfit(profit) == InspectionType.balance;
     }
 
 
@@ -174,14 +185,15 @@
         // For null or zero, isTitle picks the list break-even string or the detail one. A loss is
         // formatted with its absolute value, so -12.5 fills the loss template as 12.5; a profit is
         // passed unchanged.
-        if (IsEmpty.object(profit) || profit.floatValue() == 0) {
+        InspectionType type = getTypeByProfit(profit);
+        if (type == InspectionType.balance) {
             if (isTitle) {
                 result = DposApp.getInstance().getString(R.string.check_list_break_even);
             } else {
                 result = DposApp.getInstance().getString(R.string.check_detail_poise);
             }
         } else {
-            if (profit.floatValue() < 0) {
+            if (type == InspectionType.loss) {
                 result = StringUtil.format(DposApp.getInstance().getString(R.string.check_list_loss), profit.abs());
             } else {
                 result = StringUtil.format(DposApp.getInstance().getString(R.string.check_list_profit), profit);
@@ -240,15 +252,28 @@
     }
 
     /**
-     * Rows are numbered from 1 in list order. Only the fields copied below reach the row.
+     * Gives one row for every item, numbered from 1 in list order.
      */
     public static List<CustomCheckSku> getByCheckSku(List<CheckSku> skus) {
+        return getByCheckSku(skus, null);
+    }
+
+    /**
+     * Gives rows only for the items that matchType accepts; a null type keeps every item. The
+     * number is the item's place in skus, counted from 1, so a narrowed list keeps the numbers of
+     * the full one and can have gaps. Only the fields copied below reach the row.
+     */
+    public static List<CustomCheckSku> getByCheckSku(List<CheckSku> skus, InspectionType type) {
         List<CustomCheckSku> list = new ArrayList<>();
         if (!IsEmpty.list(skus)) {
             int i = 1;
             for (CheckSku sku : skus) {
+                int number = i++;
+                if (!matchType(sku, type)) {
+                    continue;
+                }
                 CustomCheckSku temp = new CustomCheckSku();
-                temp.setNumber(i++);
+                temp.setNumber(number);
                 temp.setId(sku.getId());
                 temp.setImageUrl(sku.getImageUrl());
                 temp.setBarcode(sku.getBarcode());
@@ -269,6 +294,40 @@
     }
 
     /**
+     * Counts the items that getByCheckSku gives rows for with the same type, without building the
+     * rows. A null or empty list gives 0.
+     */
+    public static int getTypeNum(List<CheckSku> skus, InspectionType type) {
+        int typeNum = 0;
+        if (!IsEmpty.list(skus)) {
+            for (CheckSku sku : skus) {
+                if (matchType(sku, type)) {
+                    typeNum++;
+                }
+            }
+        }
+        return typeNum;
+    }
+
+    /**
+     * A null type matches every item and reads nothing from it. Otherwise profitQty decides, and
+     * an item with negative qty matches no type.
+     */
+    private static boolean matchType(CheckSku sku, InspectionType type) {
+        if (IsEmpty.object(type)) {
+            return true;
+        }
+        return !isFiltered(sku) && getTypeByProfit(sku.getProfitQty()) == type;
+    }
+
+    /**
+     * True for an item with negative qty. The qty must not be null.
+     */
+    private static boolean isFiltered(CheckSku sku) {
+        return sku.getQty().compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
      * Joins the attribute values with "|", so ["Red", "XL"] becomes "Red|XL". Gives null when
      * there are no values. sku must not be null.
      */
@@ -291,19 +350,8 @@
      * -1] give true, [-1, 0] give false, and an empty list gives false.
      */
     public static boolean checkAll(List<CheckSku> all) {
-        boolean isAllFilter = false;
-        if (!IsEmpty.list(all)) {      //仅针对盘零、盘损处理
-            int temp = 0;
-            for (CheckSku checkSku : all) {
-                if (checkSku.getQty().compareTo(BigDecimal.ZERO) < 0) {
-                    temp++;
-                }
-            }
-            if (temp == all.size()) {
-                isAllFilter = true;
-            }
-        }
-        return isAllFilter;
+        //仅针对盘零、盘损处理
+        return !IsEmpty.list(all) && getFilterNum(all) == all.size();
     }
 
     /**
@@ -312,7 +360,7 @@
     public static int getFilterNum(List<CheckSku> all) {
         int filterNum = 0;//盘零、盘损数目（过滤）
         for (CheckSku checkSku : all) {
-            if (checkSku.getQty().compareTo(BigDecimal.ZERO) < 0) {
+            if (isFiltered(checkSku)) {
                 filterNum++;
             }
         }
@@ -327,7 +375,7 @@
     public static List<CheckSku> deleteFilter(List<CheckSku> skus) {
         List<CheckSku> results = skus;
         for (int i = skus.size() - 1; i >= 0; i--) {    //清除盘零盘损
-            if (skus.get(i).getQty().compareTo(BigDecimal.ZERO) < 0) {
+            if (isFiltered(skus.get(i))) {
                 results.remove(i);
             }
         }
